The photo model's failure paths are hard to diagnose and sometimes leave it in a broken state. If addPhoto or addPhotoSilent is given a null, already recycled, or current bitmap, the old photo is destroyed before the problem shows up. The result is either an obscure platform exception or a recycled bitmap stored as a valid photo. attachPhoto accepts null and still marks a photo as present. A zero or NaN holder size is accepted silently and only fails later inside scaling. A failed recycle leaves a dangling reference and logs almost nothing. Bad input should be rejected up front, with messages naming the call and the values, and without disturbing the current photo.

The class owns one bitmap and three ways to put a new one in place. addPhoto takes a new photoID, recycles the old bitmap, optionally downsizes the new one and calls onPhotoAttach. addPhotoSilent does the same minus the ID and callback. attachPhoto simply stores the reference and sets hasPhoto. None of them looks at the argument before acting, and the two replacing methods call recycleBitmap before they touch the argument.

That ordering is the core weakness. The javadoc of addPhotoSilent even says the argument must not be the current photo, but nothing enforces it. Take addPhotoSilent(getPhoto()) with holderDimensionW still at -1. recycleBitmap recycles that bitmap and nulls the field. The else branch then stores the same, now recycled, bitmap and sets hasPhoto to true, so the model claims a usable photo that will fail at draw time. With a holder size set, resizeDueToHolder calls Bitmap.createScaledBitmap on a recycled bitmap, which the platform rejects with an exception that says nothing about which call misused the model. A null argument behaves similarly: an NPE from photo.getWidth(), or a stored null with hasPhoto true. In every case the previous photo is already gone.

So the fix I want is validation before any state change. For addPhoto that means before the new photoID is taken, so a rejected call doesn't even bump the ID. I'll put two small private helpers next to resizeDueToHolder. One rejects null and recycled bitmaps, with the calling method's name in the message. The other also rejects the bitmap that is currently held. addPhoto and addPhotoSilent use the stricter one. attachPhoto uses the basic one, because storing the same reference again there is harmless: it recycles nothing.

I'm using IllegalArgumentException for argument problems and IllegalStateException for problems with the model's own stored holder size, matching standard library conventions. The alternative the code itself suggests is the uLog pattern in recycleBitmap: log and carry on. That doesn't fit here. Carrying on is exactly what produces a model whose hasPhoto lies. Silently ignoring a null photo would also hide caller bugs that today at least crash somewhere.

resizeDueToHolder is protected, so subclasses may call it directly, and holderDimension calls it too. It will check its argument itself. It will also check that holderDimensionW and holderDimensionH are positive, written as !(x > 0) so NaN fails too. If RatioHelper2.fitSize returns a null or a non-positive point, it throws an IllegalStateException naming the photo size, the doubled holder size and the fitted size. I don't know fitSize's exact contract, so the null check is only defensive; it costs nothing. The javadoc gains an @throws line. The sentence about returning a new bitmap and leaving the input unrecycled stays true.

holderDimension is where bad sizes enter, so it should reject them there, where the caller is still on the stack. Non-positive, NaN and infinite widths or heights become an IllegalArgumentException that prints both values. Example: holderDimension(0, 960). Today 0 is stored. The next addPhoto passes the -1 gate, calls fitSize(0, 1920, ...), and probably ends in createScaledBitmap refusing a zero width, after the old photo has been recycled. Under the new lines the call itself throws "holderDimension: width and height must be positive and finite but are 0.0x960.0", and nothing stored changes.

One thing I'm not touching: holderDimension calls resizeDueToHolder(photo) and discards the result. That is its own behavioural question, not error handling. Leaving it keeps the task focused. With validation in place, that call can now only throw if the held photo is unusable or the fitted size is not positive, which the other guards make unlikely.

recycleBitmap catches exceptions from recycle and logs e.toString() under the tag "mphd1". After a failure, hasPhoto is false but photo still points at a bitmap in an unknown state. getPhoto then returns it, and a later holderDimension would try to scale it. I'll null the reference in the catch so the two fields agree. I'll also make the log line say what failed and which photoID was involved, keeping the same tag and the same uLog.error call shape. The javadoc changes to say the reference is dropped as well. A caller notices only that getPhoto returns null after a failed recycle instead of a half-recycled bitmap.

Edge cases: attachPhoto with a recycled bitmap is now rejected, which is correct, since the stored photo would be unusable. addPhoto with a fresh bitmap behaves exactly as before: same ID generation, recycle, resize and callback order. The only added cost is a few isRecycled calls and comparisons. The default constructor path is untouched, and so is the -1 sentinel for "no holder size yet", because validation applies only to values passed to holderDimension and to the resize path that runs once a size is set.

Callers that use the model through mWallpaper call getPhoto, recycleBitmap, setCropBounds and getCropBounds. All keep their signatures and normal results. recycleBitmap still never throws. No names or return types change, so subclasses overriding onPhotoAttach or onAdjustmentChange are unaffected.

Tests should cover these cases. addPhotoSilent and addPhoto with the current bitmap throw IllegalArgumentException and leave getPhoto, hasPhoto and, for addPhoto, photoID unchanged. A null or recycled argument to each of the three methods throws with the method name in the message. holderDimension rejects 0, negatives, NaN and infinity and keeps the old dimensions. After a recycle that throws, getPhoto returns null.

@@ -58,8 +58,12 @@
     /**
      * Like addPhoto, but keeps photoID and does not call onPhotoAttach. The previous bitmap is
      * recycled first, so the argument must not be the current photo.
+     *
+     * @throws IllegalArgumentException if photo is null, already recycled or the current photo;
+     *                                  the current photo is left untouched in that case
      */
     public mPhotoData addPhotoSilent(Bitmap photo) {
+        requireNewPhoto(photo, "addPhotoSilent");
         recycleBitmap();
         // -1 means holderDimension was never called, so the bitmap keeps its own size.
         if (holderDimensionW != -1) {
@@ -74,8 +78,11 @@
     /**
      * Stores the bitmap as given: the old one is not recycled, nothing is resized and no callback
      * runs.
+     *
+     * @throws IllegalArgumentException if photo is null or already recycled
      */
     public mPhotoData attachPhoto(Bitmap photo) {
+        requireUsablePhoto(photo, "attachPhoto");
         this.photo = photo;
         hasPhoto = true;
         return this;
@@ -89,8 +96,12 @@
     /**
      * Takes a new photoID from the clock, replaces and possibly downsizes the bitmap, then
      * notifies through onPhotoAttach.
+     *
+     * @throws IllegalArgumentException if photo is null, already recycled or the current photo;
+     *                                  photoID and the current photo are left untouched in that case
      */
     public mPhotoData addPhoto(Bitmap photo) {
+        requireNewPhoto(photo, "addPhoto");
         this.photoID = System.currentTimeMillis();
         recycleBitmap();
         if (holderDimensionW != -1) {
@@ -106,16 +117,49 @@
     /**
      * Fits into twice the holder size, so a 540x960 holder allows up to 1080x1920. Returns a new
      * bitmap and leaves the input unrecycled.
+     *
+     * @throws IllegalArgumentException if photo is null or already recycled
+     * @throws IllegalStateException    if the holder size or the fitted size is not positive
      */
     protected Bitmap resizeDueToHolder(Bitmap photo) {
+        requireUsablePhoto(photo, "resizeDueToHolder");
+        if (!(holderDimensionW > 0) || !(holderDimensionH > 0)) {
+            throw new IllegalStateException("resizeDueToHolder: holder dimension must be positive but is "
+                    + holderDimensionW + "x" + holderDimensionH);
+        }
         Point p2 = RatioHelper2.fitSize(holderDimensionW * 2, holderDimensionH * 2, photo.getWidth(), photo.getHeight());
+        if (p2 == null || p2.x <= 0 || p2.y <= 0) {
+            throw new IllegalStateException("resizeDueToHolder: cannot fit a " + photo.getWidth() + "x" + photo.getHeight()
+                    + " photo into " + (holderDimensionW * 2) + "x" + (holderDimensionH * 2)
+                    + (p2 == null ? "" : ", fitted size is " + p2.x + "x" + p2.y));
+        }
         return Bitmap.createScaledBitmap(photo, p2.x, p2.y, true);
     }
 
+    /**
+     * Rejects bitmaps that cannot replace the current photo, before anything is recycled.
+     */
+    private void requireNewPhoto(Bitmap photo, String caller) {
+        requireUsablePhoto(photo, caller);
+        if (photo == this.photo) {
+            throw new IllegalArgumentException(caller
+                    + ": photo is already the current bitmap and would be recycled before use");
+        }
+    }
+
+    private static void requireUsablePhoto(Bitmap photo, String caller) {
+        if (photo == null) {
+            throw new IllegalArgumentException(caller + ": photo is null");
+        }
+        if (photo.isRecycled()) {
+            throw new IllegalArgumentException(caller + ": photo is already recycled");
+        }
+    }
+
     abstract void onPhotoAttach();
 
     /**
-     * hasPhoto is cleared even when recycling throws.
+     * hasPhoto is cleared and the bitmap reference is dropped even when recycling throws.
      */
     public void recycleBitmap() {
         try {
@@ -127,7 +171,8 @@
                 photo = null;
             }
         } catch (Exception e) {
-            uLog.error("mphd1", e.toString());
+            photo = null;
+            uLog.error("mphd1", "recycleBitmap: could not recycle photo " + photoID + ": " + e);
         }
         hasPhoto = false;
     }
@@ -198,7 +243,14 @@
         onAdjustmentChange();
     }
 
+    /**
+     * @throws IllegalArgumentException if w or h is not a positive, finite number
+     */
     public void holderDimension(float w, float h) {
+        if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            throw new IllegalArgumentException("holderDimension: width and height must be positive and finite but are "
+                    + w + "x" + h);
+        }
         holderDimensionW = w;
         holderDimensionH = h;
         if (photo != null) resizeDueToHolder(photo);
